The temporary doctor login test only covers the manager who says yes. Both steps, becoming the picked doctor and going back to the manager's account, ask for confirmation, yet nothing checks what happens when the manager declines. A confirmation that switched accounts whatever the answer would pass today, and the manager could end up working under the wrong account. Please cover declining in both directions: the manager stays on the same screen with the same current user, and can still go back afterwards. Also make sure nothing switches before the question is answered, and that each answer goes to an open confirmation.

The present test walks one path. The manager picks a doctor, the latest alert dialog gets its positive button pressed, the doctor's main screen appears, and later a second dialog is accepted the same way to return. Both presses use BUTTON_POSITIVE, so the purpose of a confirmation, that it can be refused, is never exercised.

That gap matters because of what a confirmation protects here. The current user decides whose name the work is done under. Suppose the app started the switch from the row click, or attached the same action to both buttons. Under the present lines the test presses the positive button, waits 1500, finds MainActivity and goes on, exactly as with a correct app. With the declining cases in place, the negative button is pressed, and a switch to MainActivity fails the comparison with TempDrLoginActivity.

The walk from signing in to picking the doctor is needed by every case, so I turn the opening of the existing test into a helper, managerPicksADoctor, which returns the driver with the confirmation still open. Copying those steps into each test would work too, but the area and hospital choices would then have to be kept in step in three places. The existing test keeps its name, its order of steps and all its assertions; it only obtains its driver from the helper and presses the confirmation buttons through a second one.

Inside that helper I read the current user's name just before the doctor is clicked and compare it just after. This catches a switch that happens as soon as the row is tapped, before anyone has answered. It also makes the declining case sound: that test takes the manager's name while the dialog is open, which is only a trustworthy reference if the pick itself has changed nothing. I compare against a name read from MainController instead of repeating a fixed string, since the round trip already pins the fixed names.

The second helper, answer, takes the button to press. It replaces the two long expressions on ShadowAlertDialog, and it first asserts that the dialog is showing. Today the code takes whichever alert dialog was shown last, and that can be one already closed. This becomes a real risk once a test declines and then asks again: if the second press of btn_back_admin opened nothing, getLatestAlertDialog would still hand over the first, dismissed dialog, and pressing its positive button might even run the switch. With the isShowing check, that situation fails at the point where the question should have appeared.

Declining the choice is the simpler case. After the negative button I let the driver settle for 1500, the same time an accepted choice is given, so a late switch has the same chance to show itself. The screen must still be TempDrLoginActivity and the name must equal the one read before answering. I do not go on to pick the doctor again there, because the case is about nothing having happened.

Declining the way back starts from an accepted choice. I keep the manager's name from before the switch and the doctor's name from after it, open the 我的 tab, press btn_back_admin and refuse. MainActivity must still be in front and the doctor must still be current. Then I press the button again and accept, expecting MainManagerActivity and the manager's name. That second half shows that refusing once does not use up the way back. It also means the test does not end in a doctor's session; MainController is reached through getInstance, so its state probably outlives a single test, and clearing login_user may not be enough to undo a borrowed account.

One assumption remains: that the app offers its refusal on the negative button, as confirmations on Android usually do. For a platform AlertDialog, pressing a button that has no action set simply closes the dialog, so the tests would still describe a refusal, though the app's dialogs should be checked for a neutral button used instead. I prefer the button to calling cancel on the dialog, because the button is what a manager actually presses and is where a wrongly attached action would sit.

The opening comment describes only accepted switches, so I extend it with the declining behaviour. The one new import is AlertDialog, for the local variable in answer.

@@ -3,7 +3,8 @@
  * area, hospital and name. After confirming, the manager works as that doctor on the doctor's main
  * screen. The doctor's profile tab then shows a back button, whose confirmation returns to the
  * manager's main screen and account. After each switch, the current user is checked through
- * MainController.
+ * MainController. Declining either confirmation changes nothing: the screen and the current user
+ * stay as they were.
  */
 package com.lorvivan.homesigndoctor.activity.profile;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.lorvivan.homesigndoctor.AppDriver;
@@ -43,8 +45,8 @@
         SharedPreferencesUtil.getInstance().remove("login_user");
     }
 
-    @Test
-    public void aManagerLogsInAsADoctorAndBackToTheManagersAccount() throws Exception {
+    /** Signs in as the manager and picks a doctor, leaving the confirmation open. */
+    private static AppDriver managerPicksADoctor() throws Exception {
         AppDriver driver = AppDriver.signIn("13900000001", "Manager@123");
         // The manager's own profile tab opens the choice of doctor, from the manager's city down.
         AppDriver.tap(driver.current().findViewById(R.id.fl_profile));
@@ -55,9 +57,29 @@
         driver.settle(1000);
         driver.click("城东社区卫生服务中心");
         driver.settle(1000);
+        String manager = currentName();
         driver.click("张伟");
+        // Nothing switches before the confirmation is answered.
+        assertEquals(manager, currentName());
+        return driver;
+    }
+
+    /** Presses the given button of the latest confirmation, which must still be open. */
+    private static void answer(int button) {
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.getButton(button).performClick();
+    }
+
+    private static String currentName() {
+        return MainController.getInstance().getCurrentUser().getDrName();
+    }
+
+    @Test
+    public void aManagerLogsInAsADoctorAndBackToTheManagersAccount() throws Exception {
+        AppDriver driver = managerPicksADoctor();
         // Picking a doctor asks for confirmation, and the positive button accepts it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         Activity main = driver.settle(1500);
         assertEquals(MainActivity.class, main.getClass());
         // After the switch, the current user is the picked doctor.
@@ -69,9 +91,37 @@
         assertTrue(main.findViewById(R.id.btn_back_admin).isShown());
         main.findViewById(R.id.btn_back_admin).performClick();
         // Going back also asks for confirmation, accepted the same way.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(MainManagerActivity.class, driver.settle(1500).getClass());
         // The manager's own account, 陈主任, is current again.
         assertEquals("陈主任", MainController.getInstance().getCurrentUser().getDrName());
     }
+
+    @Test
+    public void decliningTheChoiceLeavesTheManagerOnTheScreen() throws Exception {
+        AppDriver driver = managerPicksADoctor();
+        String manager = currentName();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(TempDrLoginActivity.class, driver.settle(1500).getClass());
+        assertEquals(manager, currentName());
+    }
+
+    @Test
+    public void decliningTheWayBackKeepsTheManagerWorkingAsTheDoctor() throws Exception {
+        AppDriver driver = managerPicksADoctor();
+        String manager = currentName();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Activity main = driver.settle(1500);
+        String doctor = currentName();
+        driver.click("我的");
+        main.findViewById(R.id.btn_back_admin).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(MainActivity.class, driver.settle(1500).getClass());
+        assertEquals(doctor, currentName());
+        // The way back stays open, and taking it leaves no doctor's session to the next test.
+        main.findViewById(R.id.btn_back_admin).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(MainManagerActivity.class, driver.settle(1500).getClass());
+        assertEquals(manager, currentName());
+    }
 }
